Once a user is followed, the follow button only offers chat, or a toast on the cover page. There is no way to take a follow back from it, although its request task can already send an unfollow.

Pages should be able to opt in to unfollowing by long press on a followed user. A finished or failed unfollow needs its own wording, must not count in the follow statistics, and taps during a pending request should do nothing there. Long-pressing someone not yet followed should still follow on release. Pages that do not opt in must behave as today.

The button covers one direction of a relation that has two. The class comment says it plainly: a tap in a followed state opens chat, or shows a toast on the cover page, and only the other states lead to a request. Yet `doInBackground` has a complete branch that builds an `UnfollowRequest` when `mStatus` is `R_HAS_FOLLOWED` or `R_FOLLOWED_EACH_OTHER`, and the comment above it admits that `onClickHandler` never starts the task from those statuses. The capability exists, but the user has no gesture that reaches it.

The tap is already taken in followed states, so I do not want to overload it. Pages rely on it for chat, and the playing page calls `onClickHandler` directly, including an automatic follow when the status is 0 or 2. Changing what that method does for any status would be risky. A long press is free, deliberate enough for something that undoes a follow, and easy to put right, because a user who is no longer followed can be followed again with a tap.

It has to be opt-in. Lists that reuse this button have not been designed with an unfollow in mind, and a hidden gesture that drops a follow should not appear there unasked. So I add `setUnfollowEnabled`, off by default, next to the other page settings. The long-click listener is installed only by that setter. A page that never calls it gets no listener and no change in its long-clickable flag, which matters because a long-clickable view handles touches differently from one that is merely clickable.

Turning the option off again needs care, since a recycled row may do so. On the platform, `setOnLongClickListener` switches the long-clickable flag on even when it is handed null. For that reason the setter calls `setLongClickable(unfollowEnabled)` last, so passing false leaves neither a listener nor a stray flag behind.

The handler itself first looks at the relation. For a user who is not followed it returns false, which tells the platform the long press was not consumed, so lifting the finger still produces the ordinary click and the follow goes ahead. For a followed user it returns true, and the release does not also open chat. The request goes through `LoginHelper.checkLogin`, as the class comment describes for the tap, and then takes the same `isClickable` guard and `UpdateStateTask`.

Inside the runnable I check the relation a second time. The login helper probably runs the runnable later when the user has to sign in first, and by then the page may have set another status. The task chooses its request from the status it is given, so without the second check a long press meant as an unfollow could send a follow. With it, a relation that has already changed simply ends the action.

There is one side effect of long-clickability that I have to close. The button marks a pending request with `setClickable(false)`, and for an ordinary view that alone stops touch clicks. A view that is still long-clickable keeps handling touches and still reports clicks, so on an opted-in page a tap during a pending unfollow would open chat. I considered dropping the long-clickable flag for the duration as well, but the flag would then vanish while the finger is still down, and the view could miss the release and stay drawn as pressed. Instead the click listener returns early when `unfollowEnabled` is set and the button is not clickable. Other pages never enter that condition, and direct calls to `onClickHandler` do not pass through the listener at all.

The result handling assumes a follow throughout. On success it calls `umsEventStatus(true)` and shows "关注成功" whatever was sent. Take a user with status 1 whose unfollow succeeds: if I only added the gesture, the status would become 0, but the toast would announce a successful follow and the follow statistic would record one. With the new lines the same case shows "已取消关注" and logs nothing to that statistic. A successful follow from status 0 ends at 1 and still logs and shows exactly what it does now.

To tell the two apart I do not need another field in the task. On success `mStatus` has already been moved to the new relation, so a followed status means a follow and anything else means an unfollow. On failure it is untouched and still holds the starting relation, so there the meaning is the opposite. That reversal is easy to misread, so each place gets a comment. A small `isFollowed` helper carries the comparison, and `doInBackground` uses it too, so the choice of request and the choice of wording cannot drift apart.

For failures I return early rather than weave a second wording through the error codes. The explanations such as those for 31701 and 31704 are worked out for follow attempts, so showing them after an unfollow would make little sense. Only 20001, the busy network, applies equally to both directions, so it keeps its text "网络繁忙, 请重试". Every other code gives "取消关注失败". As an example, a null result arrives as error code 0: from status 3 it would today log a failed follow, and with the new lines it shows the unfollow failure and logs nothing.

I leave out a confirmation dialog. The gesture is opt-in and quickly reversed, and a dialog would put a layout and wording decision into a widget that otherwise speaks only through toasts. A page that wants more caution can leave the option off and build its own flow.

A test should pin down that a long press does nothing special by default, that with the option on statuses 1 and 3 send an unfollow, and that statuses 0 and 2 return false so the click follows. It should also check that a tap during a pending request is ignored on an opted-in page, that neither outcome of an unfollow reaches `umsEventStatus`, and that switching the option off leaves the button not long-clickable. The follow path deserves one case each for success and failure, to show that its toasts and statistics are unchanged.

@@ -4,8 +4,9 @@
  * setters, then sets the relation with setFollowStatus or updateFollowState, which picks the label
  * and icon. A tap in a followed state opens chat, or shows a toast on the cover page. Otherwise,
  * after a login check, UpdateStateTask sends the request off the UI thread and onPostExecute moves
- * followStatus to the next relation and redraws. updateSkin repaints the text colours and the
- * outlined or filled background from the current skin.
+ * followStatus to the next relation and redraws. Pages that call setUnfollowEnabled also get a long
+ * press that sends an unfollow request from a followed state. updateSkin repaints the text colours
+ * and the outlined or filled background from the current skin.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -75,6 +76,22 @@
      */
     private int fromType;
     public static final int PAGE_FROM_NEARBY_FOR_UMS = 1;
+    private boolean unfollowEnabled = false;
+
+    /**
+     * 设置是否允许长按取消关注，默认不允许
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        this.unfollowEnabled = unfollowEnabled;
+        setOnLongClickListener(!unfollowEnabled ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickHandler();
+            }
+        });
+        // setOnLongClickListener turns this flag on even for null, so it has to be set last.
+        setLongClickable(unfollowEnabled);
+    }
 
     /**
      * 设置是否为试听邀请页面
@@ -113,6 +130,11 @@
 
             @Override
             public void onClick(View v) {
+                // A long-clickable view still reports taps after setClickable(false), so a
+                // pending request has to be checked here.
+                if (unfollowEnabled && !isClickable()) {
+                    return;
+                }
                 onClickHandler();
             }
         });
@@ -159,6 +181,32 @@
         }
     }
 
+    /**
+     * 长按取消关注；未关注时返回false，松手后仍按点击处理
+     */
+    private boolean onLongClickHandler() {
+        if (!isFollowed(followStatus)) {
+            return false;
+        }
+        LoginHelper.checkLogin(mContext, "FollowButton.onLongClickHandler", new Runnable() {
+            @Override
+            public void run() {
+                // The relation may have changed during the login check, and the task would then
+                // send a follow instead.
+                if (!isClickable() || !isFollowed(followStatus)) {
+                    return;
+                }
+                setClickable(false);
+                new UpdateStateTask(userId, followStatus).execute();
+            }
+        });
+        return true;
+    }
+
+    private static boolean isFollowed(int status) {
+        return status == R_HAS_FOLLOWED || status == R_FOLLOWED_EACH_OTHER;
+    }
+
     private void handleCoverUmsEvent() {
         if(fromType == FROM_TYPE_COVER_PAGE){
             KtvStatistics.onEvent(mContext, "ktv_midpage_recommend_follow");
@@ -323,9 +371,9 @@
         @Override
         protected FollowResult doInBackground(Void... params) {
             try {
-                // onClickHandler never starts the task from status 1 or 3, so from this class the
-                // follow branch is the one taken.
-                if (mStatus == R_HAS_FOLLOWED || mStatus == R_FOLLOWED_EACH_OTHER) {
+                // A tap asks for a follow and a long press for an unfollow; the status the task
+                // started from tells which one to send.
+                if (isFollowed(mStatus)) {
                     UnfollowRequest request = new UnfollowRequest();
                     return request.send(2, mUserId);
                 } else {
@@ -370,11 +418,23 @@
             followStatus = mStatus;
 
             updateFollowState(mStatus);
-            umsEventStatus(true);
-            ToastUtils.showToast(mContext, "关注成功");
+            // mStatus already holds the new relation, so a followed one means this was a follow.
+            // Unfollows stay out of the follow statistics.
+            if (isFollowed(mStatus)) {
+                umsEventStatus(true);
+                ToastUtils.showToast(mContext, "关注成功");
+            } else {
+                ToastUtils.showToast(mContext, "已取消关注");
+            }
         }
 
         private void updateFollowFail(int errorCode) {
+            // mStatus is still the starting relation here, so a followed one means an unfollow.
+            if (isFollowed(mStatus)) {
+                ToastUtils.showToast(mContext,
+                        errorCode == 20001 ? "网络繁忙, 请重试" : "取消关注失败");
+                return;
+            }
             umsEventStatus(false);
             String tips = "";
             // Codes 31701 and 31704 load a resource string and replace every "ta" in it by sex: 0
